Let a screen that embeds the Q&A list choose to leave the avatar and name off its rows. Today every row shows both, and the creator of the fragment can only say whose questions to load. The list covers a single member, so on a page that already introduces that member the avatar and name take up space in row after row for little gain. The choice should be made when the fragment is created and survive its recreation. Screens that do not ask for it must keep the rows they have now, with no change to their calls.

The fragment is configured through newInstance, which takes only userId and stores it in the arguments under "user_id". initView reads that id back and passes it to the presenter. Nothing else about the list can be chosen by the screen that hosts it. At the end of bindItem the picture is loaded into item_avatar and NickName is written into item_name for every row, without any condition.

The header comment says the list belongs to one member. A host that opens it from that member's page probably shows the picture and name already, so the same two pieces of information come back on each row. I can't tell from the item whether a given host does this, and the fragment shouldn't guess. The host knows, so the decision belongs in newInstance as an extra parameter.

I make the new parameter showAuthor a Boolean that defaults to true, so a Kotlin call such as newInstance("42") still compiles and means what it means now. I also put @JvmOverloads on the function, so the form with only the id remains available to Java code, and code compiled against it still finds it. A second factory function would also work, but it would repeat the same argument handling for one flag.

The value has to go into the arguments Bundle, not straight into a property of the new instance. The platform can recreate a fragment through its empty constructor and hand back only the arguments, and a property set by the factory would then be lost. So newInstance writes "show_author" next to "user_id", and initView copies it into a private property, authorShown. If the arguments are missing, or lack that key, the result is true, which matches the present rows. This also covers a fragment restored from state saved before the key existed.

Reading the flag in initView is early enough by the order the header comment gives: initView, then initData for the first page, then bindItem for each row. I also start the property at true, so the fallback before initView is the present behaviour. Reading the Bundle again on every bind would work too, but the choice never changes during the life of the list, and one read beside the id keeps all argument handling together.

For the rows, I move the two author statements into a small bindAuthor function. When the author is off, it sets item_avatar and item_name to View.GONE and returns before loadImageOnly, so no picture is requested for a view nobody sees. GONE is better than INVISIBLE because the point is to give the space back. I don't set VISIBLE in the other branch: the flag is the same for every row of one fragment, so a recycled row never moves between the two modes, and the default path runs exactly the two statements it runs today. It still has to be checked that item_q_a closes up neatly when both views are gone, since other views may be positioned against them.

Take an item whose NickName is "Ann" and which has a Picurl. With newInstance("42") the present lines load the picture and write "Ann", and the new lines do the same, because the stored flag is true. With newInstance("42", false) the Bundle holds "42" and false, authorShown becomes false, and the row hides both views and loads nothing. The content text is set before the author step in either case, and the member id reaches the presenter the same way.

A test should pin down that newInstance with only an id stores true under "show_author", that passing false stores false, and that "user_id" is unaffected. At row level, it should check that the default still fills both views and that turning the author off leaves them GONE without an image request. Recreating the fragment with the author off is worth a case too, since that is what the Bundle is for. The header comment and the comment on the argument key both need updating, because each would otherwise describe only the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists one member's questions and answers, each row showing title, optional gender and age, a
- * horizontal tag strip, content, avatar and name. initView passes the id from the arguments to the
+ * horizontal tag strip, content, and the avatar and name unless newInstance was told to leave them
+ * out. initView reads that choice and passes the id from the arguments to the
  * presenter, and initData loads the first page. The base class then calls bindItem for each row,
  * and tapping a row opens its details screen by id.
  */
@@ -31,15 +32,26 @@
     QAListView {
 
     companion object {
+        /**
+         * userId picks the member whose questions and answers are listed.
+         * showAuthor decides whether each row carries the avatar and name. It is on by default;
+         * a screen that already shows who the member is can turn it off.
+         */
+        @JvmOverloads
         fun newInstance(
-            userId: String
+            userId: String,
+            showAuthor: Boolean = true
         ) = DoctorsQAFragment().apply {
-            // Saved under "user_id", the key initView reads.
+            // Saved under "user_id" and "show_author", the keys initView reads.
             arguments = Bundle().apply {
                 putString("user_id", userId)
+                putBoolean("show_author", showAuthor)
             }
         }
     }
+
+    // Whether rows carry the avatar and name. Set once in initView, so it is the same for all rows.
+    private var authorShown = true
 
     override fun initData() {
         // Starts loading without turning on the refresh spinner.
@@ -49,6 +61,8 @@
     override fun initView() {
         // A missing id is passed on as an empty string.
         presenter.setMemberId(arguments?.getString("user_id", "") ?: "")
+        // A missing choice keeps the avatar and name.
+        authorShown = arguments?.getBoolean("show_author", true) ?: true
     }
 
     override fun getItemLayoutId() = R.layout.item_q_a
@@ -88,6 +102,18 @@
         }
         bindTags(mHolder, item)
         mHolder.setText2(R.id.item_content, item.Content)
+        bindAuthor(mHolder, item)
+    }
+
+    private fun bindAuthor(mHolder: RecyclerHolder, item: QADataBean) {
+        if (!authorShown) {
+            // Both views give up their space, and no picture is loaded for the hidden avatar.
+            mHolder.setVisibility2(R.id.item_avatar, View.GONE)
+            mHolder.setVisibility2(R.id.item_name, View.GONE)
+            return
+        }
+        // The views need no reset to visible here, because authorShown is the same for every row
+        // and a recycled row was never hidden.
         mHolder.loadImageOnly(R.id.item_avatar, item.Picurl)
         mHolder.setText2(R.id.item_name, item.NickName)
     }
